Comparing two OnlineInPersonTimeSlotEntity values does its most expensive work first. When only the isTimeslotOn flag differs, every time slot and every day is still compared before the answer comes out as unequal. When the two day lists have different lengths, the time slots are walked first all the same. This comparison probably runs each time appointment data is refreshed, so the wasted work adds up with long lists. Differences that can be seen without looking at list elements should be settled up front. Which values count as equal must stay exactly as it is.

The comparison in equals runs in the constructor's parameter order: message comes first, timeslots come before days, and isTimeslotOn is tested last, just before the method returns true. That order reads well, but it is close to the worst one for cost. The flag is a single primitive comparison, yet it is reached only once both lists have been found equal, and finding two separate lists equal means calling equals on every pair of elements.

The type is built from a network response, with the message, the date, both lists and the flag passed in together. Two successive loads therefore probably carry separate list instances even when their content is the same, so a shortcut on identical references rarely helps. I also assume that the result is compared with the previous one when screen state is updated; that still has to be checked, but it is the ordinary use of a value type like this and the reason the cost matters.

Take two values with the same message and date, 40 equal time slots and 30 equal days, where one has isTimeslotOn true and the other false. At present the comparison goes through 40 slot pairs and 30 day pairs, and only then sees the flag and returns false. With the flag tested right after the cast, the answer is the same false, and no string or element is touched.

The second case is a changed list length. Keep the 40 equal slots and the same flag, but give one value 30 days and the other 31. Today all 40 slot pairs are compared before the day lists are even considered. A list's own equals may well check its size first, but that cannot help here, because the timeslots comparison is already finished by the time the days comparison starts. So I want both lengths compared before either list is walked: 30 against 31 settles it at once.

The lists are optional, so the length check has to cope with null. I put it in a small private helper, differInLength, which returns false for the same reference, and that covers two nulls as well. It returns true when exactly one side is null, and otherwise compares the sizes. A null days list against an empty one is unequal today, because Intrinsics.areEqual does not treat null as an empty list, and it stays unequal since the helper reports a difference. Two empty lists pass the helper and then compare equal as before.

Results cannot change, because every check is still a necessary condition for equality and List.equals already requires equal sizes. Only the order in which a mismatch is noticed moves. Values that really are equal still need the full walk, plus one boolean comparison and two short helper calls, which is negligible beside the elements. I considered remembering a hash and comparing that first, but the lists are stored as passed and not copied, so a caller could alter one afterwards and leave the remembered hash stale. Checking size at the moment of comparison has no such problem.

Two comments need attention. The header says that equals, hashCode and toString all follow the constructor's order, which stops being true for equals, so it should claim that only for the other two and describe the new order. The remark beside the days comparison, about a single changed disable flag making two instances unequal, still holds; it can add that the lengths already match there. With the flag tested earlier, the days comparison becomes the last step, and its result can be returned directly.

Tests should pin the outcomes: unequal when only the flag differs, when only one list's length differs, when one list is null and the other empty, and when the lengths match but one element differs; equal when separate lists hold equal elements and when both lists are null. A list element that counts calls to its equals would also pin the saving, since a flag or length mismatch should leave that count at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a required message together with an optional date, an optional list of Timeslot2 values,
- * an optional list of DaysEntity values and an isTimeslotOn flag. equals, hashCode and toString
- * follow the constructor's parameter order, which puts message first, rather than the field
- * declaration order. The lists are stored as passed, not copied.
+ * an optional list of DaysEntity values and an isTimeslotOn flag. hashCode and toString follow the
+ * constructor's parameter order, which puts message first, rather than the field declaration
+ * order. equals tests the flag and the list lengths before anything else, so that most unequal
+ * instances are told apart without walking a list. The lists are stored as passed, not copied.
  */
 package app.appointment.model;
 
@@ -42,6 +43,17 @@
             return false;
         }
         OnlineInPersonTimeSlotEntity onlineInPersonTimeSlotEntity = (OnlineInPersonTimeSlotEntity) other;
+        // These checks read no string and no list element. They come before the comparisons that
+        // walk the lists, so a changed flag or list length is settled at once.
+        if (this.isTimeslotOn != onlineInPersonTimeSlotEntity.isTimeslotOn) {
+            return false;
+        }
+        if (differInLength(this.timeslots, onlineInPersonTimeSlotEntity.timeslots)) {
+            return false;
+        }
+        if (differInLength(this.days, onlineInPersonTimeSlotEntity.days)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, onlineInPersonTimeSlotEntity.message)) {
             return false;
         }
@@ -51,15 +63,9 @@
         if (!Intrinsics.areEqual(this.timeslots, onlineInPersonTimeSlotEntity.timeslots)) {
             return false;
         }
-        // List.equals calls DaysEntity.equals on each pair in order, so a single changed disable
-        // flag makes two instances unequal.
-        if (!Intrinsics.areEqual(this.days, onlineInPersonTimeSlotEntity.days)) {
-            return false;
-        }
-        if (this.isTimeslotOn != onlineInPersonTimeSlotEntity.isTimeslotOn) {
-            return false;
-        }
-        return true;
+        // The lengths already match here. List.equals calls DaysEntity.equals on each pair in
+        // order, so a single changed disable flag makes two instances unequal.
+        return Intrinsics.areEqual(this.days, onlineInPersonTimeSlotEntity.days);
     }
 
     @Override
@@ -94,4 +100,19 @@
         builder.append(", isTimeslotOn=");
         return BuilderHelpers.appendBooleanAndChar(builder, this.isTimeslotOn, ')');
     }
+
+    /**
+     * Tells whether two optional lists are certain to be unequal, without looking at any element.
+     * A null list differs from every list that is present, including an empty one. A false result
+     * does not mean that the elements match.
+     */
+    private static boolean differInLength(List<?> first, List<?> second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() != second.size();
+    }
 }
